Code that launches the shorts screen can choose the movie, the title and the bottom sheet, but never the grid: the intent always carries is_grid_arg as false. Let a caller ask for the grid when building the launch intent, while existing callers keep getting exactly the intent they get today.

createIntent puts four extras on the launch intent, but only three of them come from its arguments. The fourth, is_grid_arg, is a literal false, and the comment above it says so outright. The key exists and is sent on every launch, yet the one value that would make it useful cannot be requested here. A caller that wants the grid has to overwrite the extra on the returned intent by repeating the raw key string, which ties that caller to a detail the companion is meant to own.

I keep the five-argument createIntent with its signature intact and add an overload that takes a trailing isGrid boolean. The navigation code already calls createIntent with ShortsActivity.Companion as the first argument, so adding a parameter to the existing method would break it. The body moves to the six-argument form and the shorter one delegates with false, so the keys and the order of the putExtra calls live in one place. Building a second intent separately would leave two lists of keys to keep in step. The two forms differ in argument count, so a null title or uid cannot make a call ambiguous.

With movieUid "m1", sortsTitle "Clips" and showBottomSheet true, the present lines give is_grid_arg false, movie_uid_arg "m1", sorts_title_arg "Clips" and show_bottom_sheet_arg true. The same five-argument call gives the same four extras afterwards. Adding true as a sixth argument changes only is_grid_arg, to true; passing false there matches the short form. A test should pin down all three calls, checking every extra and that the target is still ShortsActivity.

The comment claiming the flag is always false stops being true, so it has to be reworded along with the summary at the top, which lists what the intent carries. The key itself stays as it is, because the receiving screen probably reads it by that name. How that screen lays itself out when the flag is true still has to be checked before any caller starts passing it.

@@ -2,7 +2,8 @@
  * Compose-based screen whose content comes from screenContent, an IndexedScreenBody bound to this
  * activity. Its collaborators arrive by field injection. The error formatter and debug eligibility
  * getters throw when read before injection, and their setters reject null. The companion's
- * createIntent builds the launch intent with the movie uid, title and bottom-sheet flag.
+ * createIntent builds the launch intent with the movie uid, title and bottom-sheet flag, and
+ * optionally asks for the grid.
  */
 package com.melvonex.app.features.shorts;
 
@@ -90,9 +91,17 @@
         }
 
         public static Intent createIntent(final ShortsActivity.Companion companion, final Context context, final String movieUid, final String sortsTitle, final boolean showBottomSheet) {
-            // is_grid_arg is always false from this method. The other three extras come straight
-            // from the arguments, so the receiving screen must read them under these exact keys.
-            Intent intent = new Intent(context, ShortsActivity.class).putExtra("is_grid_arg", false).putExtra("movie_uid_arg", movieUid).putExtra("sorts_title_arg", sortsTitle).putExtra("show_bottom_sheet_arg", showBottomSheet);
+            // Callers that do not choose a layout always get is_grid_arg false.
+            return createIntent(companion, context, movieUid, sortsTitle, showBottomSheet, false);
+        }
+
+        /**
+         * Builds the same launch intent, with isGrid deciding whether the grid is requested.
+         */
+        public static Intent createIntent(final ShortsActivity.Companion companion, final Context context, final String movieUid, final String sortsTitle, final boolean showBottomSheet, final boolean isGrid) {
+            // All four extras come straight from the arguments, so the receiving screen must read
+            // them under these exact keys.
+            Intent intent = new Intent(context, ShortsActivity.class).putExtra("is_grid_arg", isGrid).putExtra("movie_uid_arg", movieUid).putExtra("sorts_title_arg", sortsTitle).putExtra("show_bottom_sheet_arg", showBottomSheet);
             intent.getClass();
             return intent;
         }
